The callback class that writes picked values into state has grown into nineteen nearly identical switch branches. The same string check is copied six times, the same date conversion eight times and the digit trimming twice. The comments now spend effort explaining which cases "do the same". Adding a field or changing the digit limit means editing several copies and hoping they stay in step. Restructure the callback so that each kind of conversion is written once and it is clear which caseIds share it. Every caseId already in use must behave exactly as it does today.

Today `invoke` switches on `caseId` and has a separate branch for every value from 0 to 18, plus a default. Many of these branches do the same thing. Cases 0, 1, 2, 15, 16 and 17 each cast the argument to `String`, call `Intrinsics.checkNotNullParameter` with the name "it" and store the string. Cases 3 to 10 each turn a nullable `LocalDate` into a nullable epoch-day `Long`. Cases 3 to 6 also read `ShiftScreens.tabs` into a local that nothing uses. Cases 13 and 14 both normalize digits and take 8 characters. Case 18 and the default both store `(Boolean) obj`. The comments have had to grow to say so: "Cases 15 and 16 do the same", and "Cases 7 to 10 do the conversion inline, but they store the same value as cases 3 to 6".

The duplication is the real weakness. The limit of 8 appears as a bare literal in two places, and the epoch-day expression appears eight times. A maintainer who changes one copy has nothing to remind them of the others. The comment at the top of the switch already groups the string cases in a way the code does not, which shows the structure has drifted away from how people think about it.

I want each conversion written once, with the caseIds that share it listed together as grouped case labels. Java allows several `case` labels on one body, and `case 18:` can sit directly above `default:`. That expresses "18 and everything unlisted" without a second copy. Callers construct the class with caseIds 0 to 2 and 5 through 19, so the grouping has to keep every one of them on its current path. Cases 15, 16 and 17 move up beside 0 to 2. They then leave their old position after case 14, which is harmless because a switch does not depend on label order.

I do not want to hide the null check inside a helper. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame. Moving the call into a private method would probably change the method name that appears in the NullPointerException thrown for a null string. The task asks for identical behaviour, so the cast and the check stay inline in `invoke` for both the plain text group and the digit group. Only the pure conversions move into helpers: the epoch-day mapping and the normalize-and-trim step. Neither of them throws anything of its own.

The set toggle in case 11 also moves into a helper that takes the state holder and the id. Its body stays as it is. It reads `state.getValue()` once for `contains` and once more for `SetsKt.minus` or `SetsKt.plus`, then writes once. That keeps the promise in the header comment that an invoke reads the state at most twice and writes it once. A non-`Set` value in the state still fails with ClassCastException at the first cast. A non-`Long` argument still fails at the cast in `invoke`, before the state is read at all, just as before.

Cases 3 to 6 need care. They read `ShiftScreens.tabs` after computing the epoch day and before storing it, and cases 7 to 10 do not. That field read may well trigger initialisation of another class. I keep two groups rather than one, and the 3-to-6 group keeps the read in the same position: cast, convert, read `tabs`, store. The 7-to-10 group goes straight from cast and conversion to the store, as it does now. Collapsing all eight into one group would be tidier, but it would add a field read to four caseIds that never made one. I will not risk that.

I considered two alternatives. One is a lookup table of per-case lambdas. The other is to split the class into several classes, one per kind. Both would change how callers build the callback. Callers pass a bare integer to a public constructor, and `caseId` and `$state$delegate` are public fields, so both must stay. A switch with grouped labels changes nothing visible and still reads top to bottom.

The limit of 8 becomes a private constant, `MAX_DIGITS`, so the trim length has one home. I do not make it configurable. Nothing today asks for a different length, and a constructor parameter would touch every call site.

For the comments, the top line about cases 0 to 2 and 17 goes, because the grouped labels now say the same thing. The explanation of null handling for strings and dates moves with the surviving bodies. The case 7 comment no longer says the conversion is inline, because it is not. The default comment now sits on the merged 18-and-default body, and it still says that 19 behaves exactly like 18. The class Javadoc gains a short map of which caseIds do what, so a reader of a call site can find the meaning of 13 or 19 without scanning the switch.

Here are some examples, which should match before and after. With caseId 8 and `LocalDate.of(1970, 1, 11)`, the old branch stores `Long.valueOf(10)`, since that date is ten days after the epoch. The new branch calls `epochDayOrNull` and stores the same 10. With caseId 8 and a null argument, both store null. With caseId 13 and "123456789", the old code stores `StringsKt.take(PersianFormatter.normalizeDigits("123456789"), 8)`. Assuming `normalizeDigits` probably leaves ASCII digits alone, that is "12345678". The new code computes the same expression with `MAX_DIGITS`, which is 8, and gets the same result. With caseId 19 and `Boolean.TRUE`, both versions fall into the default and store `TRUE`. With caseId 16 and null, both throw from `checkNotNullParameter` inside `invoke` without writing.

I also checked scoping, because a Java switch block is one scope. Locals declared under one group are visible in later groups, so each group needs its own names. I use `text`, `listDate`, `listEpochDay`, `tabs` and `entered`. The old `str2`-style names and `id` disappear with their branches. The raw `Set` and `List` types stay raw, as they are now. That keeps the same unchecked calls into `SetsKt` and adds no new generic constraints.

Case 12 does not change. A null `Uri` still writes nothing, and a non-null one replaces the value. It sits between the toggle and the digit group and stays there, so those two restructured regions stay separate.

No new imports are needed. `LocalDate`, `Set`, `SetsKt`, `StringsKt`, `PersianFormatter` and `Intrinsics` are all imported already, and the helpers use only those.

A test should build the class with each caseId from 0 to 19 and a matching argument, then assert the stored value. It should cover a null `LocalDate` for 3 through 10 and check that the state becomes null, and a null `Uri` for 12 and check that the state is untouched. It should cover a null string for each string caseId and expect a NullPointerException with no write. For 11 it should toggle an id in and out of a set and check that the original set instance is unchanged. For 13 and 14 it should pass a string longer than eight characters and check that only eight remain. For a negative caseId and for 19 it should pass a Boolean and check that it is stored, and pass a non-Boolean and expect ClassCastException.

@@ -23,8 +23,15 @@
 /**
  * A single callback whose behaviour is picked by caseId. Every case writes its result into the one
  * state delegate and returns Unit.
+ *
+ * <p>caseIds 0, 1, 2, 15, 16 and 17 store text unchanged; 3 to 10 store a picked date as an epoch
+ * day; 11 toggles an id in a set; 12 stores a picked Uri; 13 and 14 store normalized digits cut to
+ * {@link #MAX_DIGITS} characters; 18 and every other caseId store a Boolean.
  */
 public final class StateSetter implements X2.c_2 {
+    /** Longest digit string that cases 13 and 14 keep after normalizing. */
+    private static final int MAX_DIGITS = 8;
+
     public final int caseId;
     /**
      * The same holder is used for every invoke, so its value type must match the caseId the
@@ -41,80 +48,41 @@
     public final Object invoke(Object obj) {
         T.a0_2 state = this.$state$delegate;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 2 and 17 store the string unchanged. Cases 15 and 16 do the same.
         switch (this.caseId) {
             case 0:
-                String str = (String) obj;
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+            case 17:
+                // Plain text fields store the string unchanged.
+                String text = (String) obj;
                 // A null string throws here, so the string cases never store null.
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                state.setValue(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                state.setValue(str3);
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
                 return unit;
             case 3:
-                LocalDate localDate = (LocalDate) obj;
+            case 4:
+            case 5:
+            case 6:
+                LocalDate listDate = (LocalDate) obj;
                 // Cases 3 to 10 store the date as its count of days since the epoch (toEpochDay).
                 // A null date clears the state to null rather than leaving it unchanged.
-                Long epochDay = localDate != null ? Long.valueOf(localDate.toEpochDay()) : null;
-                List list = ShiftScreens.tabs;
-                state.setValue(epochDay);
-                return unit;
-            case 4:
-                LocalDate localDate2 = (LocalDate) obj;
-                Long epochDay2 = localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null;
-                List list2 = ShiftScreens.tabs;
-                state.setValue(epochDay2);
-                return unit;
-            case 5:
-                LocalDate localDate3 = (LocalDate) obj;
-                Long epochDay3 = localDate3 != null ? Long.valueOf(localDate3.toEpochDay()) : null;
-                List list3 = ShiftScreens.tabs;
-                state.setValue(epochDay3);
-                return unit;
-            case 6:
-                LocalDate localDate4 = (LocalDate) obj;
-                Long epochDay4 = localDate4 != null ? Long.valueOf(localDate4.toEpochDay()) : null;
-                List list4 = ShiftScreens.tabs;
-                state.setValue(epochDay4);
+                Long listEpochDay = epochDayOrNull(listDate);
+                // Cases 3 to 6 also read ShiftScreens.tabs before storing; cases 7 to 10 do not.
+                List tabs = ShiftScreens.tabs;
+                state.setValue(listEpochDay);
                 return unit;
             case 7:
-                LocalDate localDate5 = (LocalDate) obj;
-                // Cases 7 to 10 do the conversion inline, but they store the same value as cases 3
-                // to 6.
-                state.setValue(localDate5 != null ? Long.valueOf(localDate5.toEpochDay()) : null);
-                return unit;
             case 8:
-                LocalDate localDate6 = (LocalDate) obj;
-                state.setValue(localDate6 != null ? Long.valueOf(localDate6.toEpochDay()) : null);
-                return unit;
             case 9:
-                LocalDate localDate7 = (LocalDate) obj;
-                state.setValue(localDate7 != null ? Long.valueOf(localDate7.toEpochDay()) : null);
-                return unit;
             case 10:
-                LocalDate localDate8 = (LocalDate) obj;
-                state.setValue(localDate8 != null ? Long.valueOf(localDate8.toEpochDay()) : null);
+                // Cases 7 to 10 store the same value as cases 3 to 6.
+                state.setValue(epochDayOrNull((LocalDate) obj));
                 return unit;
             case 11:
                 // Toggle membership of the id in the selected set
-                Long id = (Long) obj;
-                // The state always receives a new set value computed from the current one.
-                // Anything in the state other than a Set throws ClassCastException here.
-                if (((Set) state.getValue()).contains(id)) {
-                    // SetsKt.minus and plus return new sets, so the set object read from the state
-                    // is left unchanged.
-                    state.setValue(SetsKt.minus((Set) state.getValue(), id));
-                } else {
-                    state.setValue(SetsKt.plus((Set) state.getValue(), id));
-                }
+                toggleMember(state, (Long) obj);
                 return unit;
             case 12:
                 Uri uri = (Uri) obj;
@@ -125,43 +93,46 @@
                 }
                 return unit;
             case 13:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                // Cases 13 and 14 pass the text through normalizeDigits before storing it.
-                String digits = StringsKt.take(PersianFormatter.normalizeDigits(str4), 8);
-                state.setValue(digits);
-                return unit;
             case 14:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                String digits2 = StringsKt.take(PersianFormatter.normalizeDigits(str5), 8);
-                state.setValue(digits2);
-                return unit;
-            case 15:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                state.setValue(str6);
-                return unit;
-            case 16:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                state.setValue(str7);
-                return unit;
-            case 17:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                state.setValue(str8);
+                String entered = (String) obj;
+                Intrinsics.checkNotNullParameter(entered, "it");
+                // Cases 13 and 14 pass the text through normalizeDigits and keep at most
+                // MAX_DIGITS characters before storing it.
+                state.setValue(normalizedDigits(entered));
                 return unit;
             case 18:
+            default:
                 // Case 18 and every unlisted caseId cast the argument to Boolean. A non-Boolean
-                // argument throws ClassCastException.
-                state.setValue((Boolean) obj);
-                return unit;
-            default:
-                // Any caseId below 0 or above 18 ends here. For example, 19 behaves exactly like
-                // 18.
+                // argument throws ClassCastException. Any caseId below 0 or above 18 ends here as
+                // well, so 19 behaves exactly like 18.
                 state.setValue((Boolean) obj);
                 return unit;
         }
     }
+
+    /** Returns the count of days since the epoch for date, or null when no date was picked. */
+    private static Long epochDayOrNull(LocalDate date) {
+        return date != null ? Long.valueOf(date.toEpochDay()) : null;
+    }
+
+    /** Normalizes the digits of text and keeps at most MAX_DIGITS characters. */
+    private static String normalizedDigits(String text) {
+        return StringsKt.take(PersianFormatter.normalizeDigits(text), MAX_DIGITS);
+    }
+
+    /**
+     * Removes id from the set held in state when it is present, and adds it otherwise. The state
+     * is read at most twice and written once.
+     */
+    private static void toggleMember(T.a0_2 state, Long id) {
+        // The state always receives a new set value computed from the current one.
+        // Anything in the state other than a Set throws ClassCastException here.
+        if (((Set) state.getValue()).contains(id)) {
+            // SetsKt.minus and plus return new sets, so the set object read from the state
+            // is left unchanged.
+            state.setValue(SetsKt.minus((Set) state.getValue(), id));
+        } else {
+            state.setValue(SetsKt.plus((Set) state.getValue(), id));
+        }
+    }
 }
